On the customer service screen, the only thing a user can do with the phone number or the email address is tap it, which goes straight to the dialer or a mail app. There is no way to take the text elsewhere, for example to paste it into a chat, a note or a web mail page. Please let a long press on either row copy exactly what that row shows to the clipboard, with some visible confirmation on every Android version. A long press must then not also start a call or a mail. Ordinary taps stay as they are.

The screen exists to hand the user two pieces of text, a phone number and an email address. Right now each row gets a click listener and nothing else: the email row gets a CustomerServiceEmailClickListener and the phone row a CustomerServicePhoneClickListener. The file's opening comment sums up the result, that clicking a row hands its text to the dialer or to a mail app. That suits someone who wants to call or write from this very phone at this very moment, and nobody else.

The gap shows as soon as the device has no mail app set up, or the user wants to pass the number on to someone. They have to memorise the text or retype it. Since these rows only register a click, holding one down probably behaves like a slow tap: when the finger lifts, the click fires and the dialer or mail app opens. So the gesture most people try first when they want to copy something does the one thing they were trying to avoid.

I want a long press to copy the row's text. The obvious alternative is to make the text views selectable, but selection brings its own touch handling to a view whose tap already has a job, and it makes the user drag handles to pick up a value that is only useful whole. A separate copy button would need layout and string resources beyond this class. A long-click listener sits beside the existing click listener, and the platform already defines how the two share a press: a handled long press suppresses the click.

Both rows need the same behaviour, so one private helper takes the row and installs the listener, and onCreateView calls it once for each. The listener reads the row's text at the moment of the press rather than capturing the setting earlier. That matches the existing comment on the phone row, which says its click listener reads the row's text when clicked, so what is copied and what is dialled come from the same source. I convert the text to a plain string so that no styling travels with it. The clip needs a label, and getTitle already returns the localised customer_service string, which describes the content well enough.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a message from us would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below 33. Its content is the copied text itself, which needs no new translated string and lets the user check that the right value was taken.

Take a phone row showing 1800123456. Today, holding it and letting go most likely ends in the dialer with that number. With the new listener, the hold puts 1800123456 on the clipboard and the handler returns true, so no click follows. On API level 30 a toast reads 1800123456; on level 33 the class shows no toast and leaves the notice to the system. For an email row showing help@example.com, a quick tap still reaches the mail listener exactly as before, while a hold copies the address.

Two edge cases matter. The first is a missing value: the opening comment says rows with no value are hidden, and the phone row is explicitly set to GONE when the repository phone is empty. A hidden view receives no touches, so an empty string is never copied, and I see no need for another check. The second is a press arriving when getActivity returns null. Without an activity I have no route to the clipboard service, so the handler returns false, which tells the platform the press was not handled, and nothing is copied or announced.

Nothing changes for the rest of the program. SettingsClickListener constructs this controller without arguments and MoreController compares its class, and neither is affected by two private methods and an extra listener. The one behavioural difference for users, besides the new copying, is that holding a row no longer ends in a call or a mail. The opening comment should mention the long press too, because it describes what each gesture on a row does.

A test should long-press each row and check that the primary clip holds exactly the row's text, that performLongClick reports the press as handled, and that no dialer or mail intent goes out. It should run on a level below 33 and on 33, expecting the toast only on the former. It should also perform a plain click on each row and confirm that the clipboard is left alone, since that is the behaviour existing users depend on.

@@ -1,17 +1,23 @@
 /*
  * Shows the customer service contact screen. The phone and email come from the app settings'
  * customer service entry, and rows with no value are hidden. Clicking a row hands its text to the
- * dialer or to a mail app. The toolbar's navigation button acts as the activity's back press.
+ * dialer or to a mail app, and long-pressing it copies the text to the clipboard. The toolbar's
+ * navigation button acts as the activity's back press.
  */
 package account.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +71,7 @@
 
         customerServiceEmail.setOnClickListener(
                 new CustomerServiceEmailClickListener(customerServiceEmail, this));
+        this.copyOnLongClick(customerServiceEmail);
         // The phone row shows only when both the pref_feedback_phone_number resource and the
         // repository phone are non-empty; its text comes from the repository.
         String feedbackPhone = this.getString(R.string.pref_feedback_phone_number);
@@ -73,6 +80,7 @@
         // The listener reads the row's text when clicked, so it dials the repository phone set
         // above.
         customerServicePhone.setOnClickListener(new CustomerServicePhoneClickListener(customerServicePhone, this));
+        this.copyOnLongClick(customerServicePhone);
         return view;
     }
 
@@ -80,4 +88,38 @@
     public String getTitle() {
         return this.getString(R.string.customer_service);
     }
+
+    /**
+     * Makes a long press on a contact row copy the text the row shows at that moment.
+     */
+    private void copyOnLongClick(final TextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // A handled long press keeps the row's click listener from running as well.
+                return CustomerServiceController.this.copyToClipboard(row.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false when there is no
+     * activity, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(final String text) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+        // From Android 13 (API level 33) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
